The shared test base can start the app and read what its lists show, but it cannot move any further through the app. A test that wants to open a show from a list, press a button, or check which screen comes next has to repeat the "take the next started activity and build it" steps from `startApp` by hand. Tests need helpers that tap a list row (by position or by the text it shows), click a view, and follow whichever screen was launched. These helpers should fail with a readable message rather than a null pointer.

`startApp` and `shown` should keep their results. The only difference is that they should report a missing next screen or a missing list clearly.

This base class does three jobs for every test. It gives each test a fresh device with the web service up, it starts the launcher activity the way Android would, and it reads back what a ListView shows. `startApp` does the only navigation the class knows. It builds the splash activity from the launch intent and waits with `finishTasks`. Then it takes `shadowOf(splash).getNextStartedActivity()`, checks that it names `ActivityMain`, and builds that activity. That sequence is general to moving from any screen to the next, but it is locked inside one method and tied to one class.

That is the gap. After `startApp` returns the main screen, a test can read rows through `shown` and little else. Opening a show's detail, tapping an episode, or pressing a button all need the same steps. The test has to find the view, perform the click, let the main looper run, and then pull the next started intent and build its activity. Without helpers, each test copies those steps and copies their weak spots too. The worst weak spot is in `startApp` itself. If the splash screen starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about which screen failed to move on.

My plan is to pull the tail of `startApp` out into a generic `follow(Activity from, Class<T> expected)`. It calls `finishTasks`, takes the next started intent from `from`, and asserts it is not null. The message names both the screen that started nothing and the one expected. It keeps the `assertEquals` on the class name and returns `Robolectric.buildActivity(expected, next).setup().get()`. `startApp` then ends with `return follow(splash, ActivityMain.class)`. Its order of work stays as it was: build the splash, finish the tasks, read the next intent, check the class, build `ActivityMain`. So callers that use `startApp()` for its side effect, or keep the returned screen, get the same thing. The one difference is that a splash that launches nothing now fails as an assertion with a message instead of a NullPointerException. That only sharpens the check.

I make `follow` generic over the activity class, so a test can write something like `follow(main, SomeDetailActivity.class)` and get back the typed screen without a cast. The other choice I see is a method that returns a plain `Activity` and leaves the cast to callers. That would spread casts through every test. `Class<T>` is already needed for `buildActivity` and for the name check, so one parameter serves all three uses.

For lists, I want a tap that behaves like a user's touch. `ListView.performItemClick(view, position, id)` runs the `OnItemClickListener` the app installed and returns whether one handled it. I assert on that return, so a tap on a list with no listener fails plainly instead of quietly doing nothing. The row view comes from `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the children, so a position that is not on screen gives null, and I assert on that with the position in the message. The id comes from `getItemIdAtPosition(position)`, so the listener sees what the adapter reports. After the click I idle the main looper, the same way `shown` does before it reads, so anything the listener posted has run before the test continues.

Tests will mostly think in terms of what a row says, not its index. So a second `tapRow` takes a `textId` and a text. It reads the rows with `shown(activity, listId, textId)`, finds the text with `indexOf`, asserts the index is not negative, and taps position `getFirstVisiblePosition() + index`. This matches how `shown` builds its result. It walks `getChildAt(i)` for i from 0 up to the child count, and child i sits at adapter position first-visible plus i. Header rows, which `shown` reads from the row itself when `textId` is absent, can be tapped by their text the same way. The two overloads differ in arity (an activity and two ints against an activity, two ints and a String), so no call is ambiguous.

For buttons and other plain views there is `click(activity, viewId)`. It finds the view, asserts it exists, and asserts `performClick()` returned true. That return is true when a click listener ran, including one the layout wires up. Then it idles the main looper. If the click starts an activity or an AsyncTask, the test follows up with `follow` or `finishTasks`, which keeps each helper to one step.

Finding a list and idling first is now needed in three places: `shown` and both `tapRow` variants. So I factor it into `listIn(activity, listId)`. It idles the main looper, finds the ListView, asserts it is there, and returns it. `shown` then starts with `listIn` in place of its two opening lines. It idles exactly as before and reads the same children, so every list comparison in the tests keeps its result. The only change is that a wrong `listId` becomes an assertion naming the activity, not a NullPointerException from `list.getChildCount()`. I name it `listIn` rather than `list` so it does not read like the local variable `list` used throughout.

Two examples. Take `startApp()` in the normal case, where the splash starts `ActivityMain` once its tasks finish. Today `next` is that intent, the class name matches, and the main screen is built. With `follow` the same intent is read after the same `finishTasks`, the same assertion passes, and the same screen comes back. Now suppose the splash starts nothing. Today the call dies with a NullPointerException on `next.getComponent()`. With `follow` it fails with "<splash simple name> started no activity, expected ActivityMain".

For a row tap by text, say `shown` gives ["Show A", "Show B", "Show C"] and the list is scrolled to the top, so `getFirstVisiblePosition()` is 0. Then `tapRow(main, listId, nameId, "Show B")` finds index 1, taps position 1 using child 1 as the view, and idles. Asking for "Show D" fails with a message that lists the three rows it did see.

The edge cases are mostly off-screen rows, lists without a listener, and views without a click handler. All three now fail loudly. A scrolled list is handled by adding the first visible position. I do not try to scroll the list to reach hidden rows. `shown` only reports children on screen, so a tap helper that can reach further than what `shown` reports would confuse tests that pair the two. I also leave `finishTasks` unchanged. `follow` calls it instead of repeating its marker-and-idle logic, so both wait on tasks in exactly the same way.

Imports are the only other change. `assertNotNull` and `assertTrue` join the static `assertEquals` import. `ListView`, `View`, `Intent`, `Robolectric` and `List` are already imported. The class comment grows to say the base also moves tests through screens. Tests that should pin this down would start the app, use `tapRow` by text on the main list, and `follow` to the detail screen, checking that the screen shows the show's episodes. A `click` on a detail action followed by `follow` back should show the main screen again. One case should check that tapping text that is not shown fails with an AssertionError.

@@ -1,6 +1,8 @@
 package com.evvovik.tvchecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 
 import webservice.WebService;
 
-/** Runs each test on a fresh device with the stand-in web service serving, and resets TVGlobal. */
+/**
+ * Runs each test on a fresh device with the stand-in web service serving, and resets TVGlobal.
+ * Also lets tests move through the app's screens as a user would: tap rows, click views, follow launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	Context context = RuntimeEnvironment.getApplication();
@@ -66,16 +71,21 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		return follow(splash, ActivityMain.class);
+	}
+
+	/** Waits for the tasks from's screen started, checks it launched the expected screen, and brings that screen up. */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		finishTasks();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	/** What each row of a list shows: a header's text, or the text of the row's view with textId. */
 	static List<String> shown(Activity activity, int listId, int textId) {
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = activity.findViewById(listId);
+		ListView list = listIn(activity, listId);
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -83,6 +93,41 @@
 			result.add(((TextView) (text == null ? row : text)).getText().toString());
 		}
 		return result;
+	}
+
+	/** The list with listId on the activity's screen, once everything posted to the main thread has run. */
+	static ListView listIn(Activity activity, int listId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.findViewById(listId);
+		assertNotNull("no such list on " + activity.getClass().getSimpleName(), list);
+		return list;
+	}
+
+	/** Taps the row at the adapter position as a user's touch would, runs what it posted, and returns the row. */
+	static View tapRow(Activity activity, int listId, int position) {
+		ListView list = listIn(activity, listId);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		assertTrue("nothing handles a tap on row " + position,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return row;
+	}
+
+	/** Taps the row that shows text, read the same way shown reads it. */
+	static View tapRow(Activity activity, int listId, int textId, String text) {
+		List<String> rows = shown(activity, listId, textId);
+		int index = rows.indexOf(text);
+		assertTrue("no row shows \"" + text + "\" among " + rows, index >= 0);
+		return tapRow(activity, listId, listIn(activity, listId).getFirstVisiblePosition() + index);
+	}
+
+	/** Clicks the view with viewId and runs what the click posted to the main thread. */
+	static void click(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		assertNotNull("no view to click on " + activity.getClass().getSimpleName(), view);
+		assertTrue("nothing handles a click on the view", view.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Whether a text view under the given one shows the string. */
